When the navigation strips are rebuilt and none qualify any more, for example because the cart is emptied and the running order has finished, the strip view keeps its old adapter, page dots and auto-scroll cycle. The list behind that adapter has already been emptied, so the view is left stale and keeps trying to advance. An empty rebuild should leave nothing behind that keeps displaying or cycling.

Each call to getRecyclerView(data) clears the shared stripList in place and refills it. It then hands it to createRecyclerView, which returns null straight away when the list is empty. The comment there says this openly: the adapter, indicator and listener from the previous rebuild stay attached. The problem is that the previous adapter was built over the very same stripList object. After the clear, that adapter's backing list is empty, but nobody has notified it. The RecyclerView still holds laid-out children for items that no longer exist, the pager dots still decorate it, and the scroll listener and the posted scrollingRunnable keep the cycle alive. That mismatch between laid-out items and adapter contents is exactly what RecyclerView tends to complain about on its next layout pass.

Take an example. The last rebuild had two strips, tracking and cart, and the next one has none. The old adapter now probably reports an item count of 0, because it reads the cleared list. When handleScrolling fires, the first branch compares against 0 - 1 = -1, so it never passes. If findLastCompletelyVisibleItemPosition still reports the stale position 1, the equality branch fails as well and nothing happens. If it reports -1, the equality branch matches and the code asks for a smooth scroll to position 0 of an empty adapter. With the change, the same empty rebuild cancels the pending step, detaches the listener and decorations, sets the adapter to null and returns null as before. Any later handleScrolling call then returns immediately.

I tear everything down in the empty branch rather than handing the adapter a copy of the list. A copy would only hide the symptom: the view would keep showing and cycling through strips that are no longer valid, such as a cart reminder for an empty cart. The order inside the teardown matters. The scroll listener is removed before setAdapter(null), because detaching the adapter triggers a layout, and layouts dispatch onScrolled. If the listener were still attached, that callback would post a fresh step right after I cancelled the old one. The decoration removal loop mirrors the one already used for non-empty rebuilds, so a later rebuild starts from a clean view either way. removeOnScrollListener tolerates a null listener, and the existing code already relies on that for the very first build.

Because adapter can now become null again after having been set, handleScrolling gets a guard that returns when there is no adapter or it has no items. Normally no step can still be pending at that point, since the runnable is cancelled and the listener is gone. The guard keeps a stray step from dereferencing null, and it also covers the case before any strips were ever shown. The return value of getRecyclerView(data) is unchanged: null when nothing qualifies, the shared view otherwise. A subsequent non-empty rebuild creates a new adapter, adds a new listener and resumes cycling as it does today.

A test should rebuild once with two qualifying strips and then with data where none qualify. It should check that the view's adapter is null, that there are no item decorations, and that advancing the main looper by more than 3000 ms triggers no scroll. Another rebuild with qualifying data should then attach an adapter and restart the auto-advance.

@@ -103,11 +103,24 @@
 
 
     private final View createRecyclerView(ArrayList<NavigationStrip> stripList) {
-        // With no strips, the method returns null before touching the view, so the adapter,
-        // indicator and listener from the previous rebuild stay attached.
+        // With no strips, the previous rebuild is torn down before returning null: the pending
+        // auto-scroll step is cancelled and the scroll listener, indicators and adapter are
+        // detached. The old adapter shares stripList, which was just cleared, so leaving it
+        // attached would show strips that are no longer in its list and keep cycling over them.
         int size = stripList.size();
-        if (size < 1)
+        if (size < 1) {
+            // The listener goes first, so the layout pass triggered by detaching the adapter
+            // cannot post a new step.
+            getRecyclerView().removeOnScrollListener(scrollListener);
+            scrollListener = null;
+            handler.removeCallbacks(scrollingRunnable);
+            while (getRecyclerView().getItemDecorationCount() > 0) {
+                getRecyclerView().removeItemDecorationAt(0);
+            }
+            getRecyclerView().setAdapter(null);
+            adapter = null;
             return null;
+        }
 
             // All decorations are removed first, so repeated rebuilds do not stack page indicators
             // on top of each other.
@@ -154,6 +167,10 @@
 
     // Moves to the next strip, wrapping back to the first one after the last.
     private final void handleScrolling() {
+        // Nothing to cycle through once the strips have been torn down.
+        if (adapter == null || adapter.getItemCount() < 1) {
+            return;
+        }
         // Example with three strips: if the last fully visible position is 0 or 1, the view
         // scrolls to 1 or 2; at 2 it wraps to 0. When no item is fully visible the position is -1,
         // which is below 2, so the view scrolls to 0.
